On the patient order pages, an order with service code 0 looks up its consultation by trade number to decide its service name. If that lookup finds no consultation, or the consultation has no type, building the page fails and the patient sees no orders at all. Such an order should instead be listed with an empty service name, the same as an unknown code. This applies to both paging queries.

Both paging methods handle service code 0 the same way. They call consultationClient.queryOrderByViewId with the order's outTradeNo, then chain con.getResult().getType() into an Integer, and then call type.equals(4). Two things can break that chain. The consultation service may return no entity for the trade number, for example when the order row exists but the consultation record is missing. Or the entity may have a null type. In the first case getResult() is null and getType() throws. In the second, type.equals(4) throws. Either way a single inconsistent order throws out of the mapping loop and the whole page is lost, even though every other order on it is fine.

The switch already has an outcome for "we cannot tell what this is": unlisted codes reach default and keep serviceName as the empty string. A code 0 order whose consultation cannot be resolved is in the same position, so I want it to end up there too. I considered falling back to 图文会诊, because the existing rule already treats "any type other than 4" that way. But a missing consultation says nothing about the type. Labelling it a picture-and-text consultation would show the patient a service that may be wrong, and an empty name is honest. Throwing an AdapterException was also possible, but that keeps the all-or-nothing failure this change is meant to remove.

So in each method I read the result into a ConsultationEntity local, which is already imported. I derive type as null when the entity, or the ResultInfo itself, is missing, and break out of the switch when type is null. The type-4 check below is then reached only with a non-null type. Because serviceName stays empty and the code is not 100, the later state selection probably treats the order like any other non-registration order and goes through the consultation status enum, as unlisted codes do today. Nothing else in the loop changes. The extended comment in the first method needs updating so it no longer claims that every non-4 outcome gives 图文会诊. The second method's note already says it mirrors the first, which stays true as long as both get the same fix.

Take an order with serviceCode 0 and outTradeNo "T1" whose consultation lookup returns a ResultInfo with a null result. Today con.getResult().getType() throws a NullPointerException and the page request fails. With the fix, that order gets serviceName "" and the rest of the page is built normally. An order whose consultation has type 4 still gets 视频会诊, and one with type 2 still gets 图文会诊, in both methods.

A test should stub consultationClient to return a null result for one code 0 order and type null for another, with a normal order on the same page. It should assert that all three view objects are returned, that the two unresolved ones have an empty service name, and that type 4 and a non-4 type still map as before. This should run for both pagePatientOrder and pagePatientOrderByhospitalId.

@@ -212,7 +212,14 @@
                     // the order's trade number and its type decides: 4 gives 视频会诊 and any other
                     // type gives 图文会诊. This adds one remote call per such order on top of the
                     // batch calls above.
-                    Integer type = con.getResult().getType();
+                    // When no consultation is found for the trade number, or it has no type, the
+                    // name stays empty as for unlisted codes, so one unmatched order does not fail
+                    // the whole page.
+                    ConsultationEntity consultationEntity = con == null ? null : con.getResult();
+                    Integer type = consultationEntity == null ? null : consultationEntity.getType();
+                    if (type == null) {
+                        break;
+                    }
                     // 类型 4 为视频会诊
                     if(type.equals(4)){
                         serviceName="视频会诊";
@@ -351,7 +358,12 @@
                 case 0 :
                     //获取订单信息
                     ResultInfo<ConsultationEntity> con = consultationClient.queryOrderByViewId(patientOrderEntity.getOutTradeNo());
-                    Integer type = con.getResult().getType();
+                    // A missing consultation or type leaves the name empty, as in the other paging method.
+                    ConsultationEntity consultationEntity = con == null ? null : con.getResult();
+                    Integer type = consultationEntity == null ? null : consultationEntity.getType();
+                    if (type == null) {
+                        break;
+                    }
                     // 类型 4 为视频会诊
                     if(type.equals(4)){
                         serviceName="视频会诊";
